The image preview always closes without telling the screen that opened it which picture the user was last looking at. A caller that opens the preview for a result, for example to scroll its own grid to the same image, gets nothing back. When the preview closes, it should report the page the user ended on. Callers that ignore results should behave exactly as they do now.

Today the activity only consumes state. `initView` reads the image list and the start index from the intent and hands the index to the pager. From then on the page the user swipes to is visible only in the title's right-hand counter. When the activity finishes, through back or through whatever close control the base class offers, no result is set. So a caller using `startActivityForResult` always sees a cancelled result with no data. A screen showing a grid of thumbnails cannot follow the user's browsing, even though the preview already knows the answer from `pager.getCurrentItem()`.

I want to override `finish()` rather than `onBackPressed()`. Every way of closing the activity goes through `finish()`: the back key, and probably any title-bar back button the base class wires up. Hooking only the back key would miss the other paths.

For the position itself I look the pager up again with `findViewById(R.id.image_zoom_pager)` and read `getCurrentItem()`. That is the same source the counter uses for its first label. It is also already clamped by the pager, so an out-of-range start index does not leak back to the caller. I prefer this to keeping a copy of the position in a field updated from `showPosition`. A copy would tie the result to the label code and could drift from what the pager actually shows.

The result key reuses `IntentConstants.EXTRA_CURRENT_IMG_POSITION`, the extra the caller already uses for the start index. The caller can then feed the returned value straight into the next launch. The value is 0-based like the extra it mirrors, not the 1-based number in the counter.

There are two edge cases. With an empty list the counter reads "1/0", but there is no real page to report. In that case I set no result, and the caller gets the default cancelled result. The pager lookup is also checked for null and for a missing adapter, so a `finish()` call before `initView` has run simply falls through to `super.finish()`.

For example, a caller opens five images at index 2, the user swipes once to the right and presses back. The caller currently receives a cancelled result with no extras. With the change it receives RESULT_OK with the position extra set to 3, while the counter shows "4/5". An intent with no list still closes cancelled, as today.

Callers that use plain `startActivity` never see results, so nothing changes for them. The counter logic is untouched, so the existing expectation of "2/2" in the user info test still holds. A test should open the preview for a result, move to another page, finish, and assert the result code and the returned position. A second test should check that an empty list yields a cancelled result. The only other change is the `android.content.Intent` import needed to build the result data.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.meet.order.cardview.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,19 @@
         titleRight.setText((position + 1) + "/" + mDataList.size());
     }
 
+    @Override
+    public void finish() {
+        // Every way of closing ends here, so the caller always learns the 0-based page the user
+        // was last on; an empty list has no such page and leaves the result cancelled.
+        ViewPager pager = (ViewPager) findViewById(R.id.image_zoom_pager);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private class ZoomAdapter extends PagerAdapter {
         @Override
         public int getCount() {
